When a check in the client features test fails, the report often doesn't say what went wrong. Up to four switches share a single assertion, so a failure doesn't name the wrong switch. A wrong page count gives two numbers and no hint about which pages the model holds. A missing page or station in the podcast, full-app and Parcel checks ends in a bare null pointer exception. A lossy Parcel copy fails on whole-object equality before any specific part is checked. Make these failures name what is wrong, and keep every existing check.

The weak point here is not what the tests check but what they say when a check fails. The clearest case is the group of switches read from the fixture. Ten getters are packed into three `assertTrue` calls joined with `&&`, so a failure yields an `AssertionError` with no message and a line number that covers up to four getters. The test for missing keys has the mirror image, seven getters in two `assertFalse` calls joined with `||`.

Take a model whose `isVoiceEnabled()` wrongly returns false for the fixture. Today the first combined expression becomes false at its third term, `shouldSendLogs()` is never called, and the report carries no text at all. Someone then has to rerun under a debugger or pull the line apart by hand. With one assertion per getter, each with the getter's name as its message, the same fault reports `isVoiceEnabled`, and the two getters before it are known to be fine.

I did think about a small helper that collects every wrong switch and reports them together. It would tell more when several break at once, but it needs pairs of names and values and some machinery for what is a plain list of facts. Separate assertions are ordinary JUnit and match the rest of these lines. The first wrong switch still stops the test, as it does now, but it is named. For the missing-key test I word the message a little differently, `isPushEnabled with no key` for example, so the report also says which situation was being tested.

The page counts are the second gap. `assertEquals(5, pages.size())` fails with something like `expected:<5> but was:<6>`, which leaves open whether the unknown type slipped through or a known page was duplicated. The count of tab pages has the same trouble, because it depends on which pages are marked as side pages. What a reader wants at that moment is the list itself.

So I want a helper that renders a list of pages as text: the type, the source in brackets, and a mark on side pages. If only the two podcast pages survived parsing, the present line says `expected:<5> but was:<2>`. The new one puts `pages: PODCAST[a] PODCAST[b]` in front of that, assuming the type enum prints its constant names, which it probably does. The missing pages are then obvious by their absence.

One edge case matters for that helper. The message argument is evaluated before the assertion runs, on passing runs as well as failing ones. If the model ever kept a null entry in place of an unknown page type, a naive loop would throw a null pointer exception while building the message and hide the very count it is meant to explain. The helper therefore prints `null` for such an entry and moves on. A page without a source prints `null` inside its brackets, which `StringBuilder` handles by itself.

For the tab count I pass the same full list to the helper, not the tab list. The full list carries the side marks, so a reader can see both which pages count as tabs and which page was put on the wrong side. Printing only the tabs would show the result of the split without the pages that were left out of it. It also spares me from relying on the exact declared type of what `getTabPages()` returns, since only its size is used here.

Third come the lookups that are dereferenced straight away. `model.getPageModel(PageModel.Type.PODCAST, "b").getSource()` throws a null pointer exception if no page is found, and this same test already expects null from `getPageModel` when no station is current, so null is a real possible answer. A short assertion helper checks that there is a page first and then compares the source. If the lookup with source `b` gave null, the report would read `podcast with source b: no page found`. If it gave the first podcast instead, it would show the message with `b` expected and `a` received. The existing wording for the `zzz` fallback stays as it is.

The full-app test chains in the same way: `getStation(PageFeatureModel.GLOBAL_PAGES_KEY).getStationName()` and `getPageModel(PageModel.Type.HOME).getTitle(...)`. If the flag were ignored and station 7 stayed under its own id, the first `assertNull` would fail with only the unexpected object printed. I give it a message that states the broken rule, and I take the global station and the home page into locals that are checked for presence before use. A missing fallback for station 12 then says exactly that. The switch to station 12 keeps its place between the two checks, because the page lookup depends on it.

In the Parcel test the trouble is mostly one of order. Whole-object equality is asserted first, so if the copy loses, say, its `dataHash` and `equals` takes that field into account, the test stops there and prints two models. The more specific checks below it, which would name the field, never run. Whether `equals` covers `dataHash` still has to be checked in the model, but for any part it does cover the effect is the same.

I therefore put the particular checks first and leave the equality check for last, where it serves as a net for anything the others don't look at. A copy with a null `dataHash` then fails with `dataHash expected:<cf-1> but was:<null>`. The ads, the player settings and the station get a presence check each, because all three are dereferenced in the same statement that fetches them. No comparison is weakened by the move: the test still passes only if every one of them holds.

Nothing outside the test has to change, since all of this uses getters the test calls already and standard JUnit assertions. I don't see a case for tests of the helpers themselves. What deserves a quick manual look is that each expected value is carried over intact: five pages, three tabs, sources `a`, `b` and `a`, `Radio Seven`, `Start`, `cf-1`, `banner-1` and 15000. Breaking one fixture value locally for a moment is enough to see that the messages read well.

@@ -47,13 +47,45 @@
         field.set(AppConfigDataStore.getInstance(), full);
     }
 
+    /**
+     * Lists the type and source of every page and marks the side pages. A null entry is printed
+     * too: the text is built before the check runs, so it must not fail by itself.
+     */
+    private static String describePages(List<PageModel> pages) {
+        StringBuilder text = new StringBuilder("pages:");
+        for (PageModel page : pages) {
+            if (page == null) {
+                text.append(" null");
+                continue;
+            }
+            text.append(' ').append(page.getType()).append('[').append(page.getSource()).append(']');
+            if (page.isItSidePage()) {
+                text.append("(side)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that a page was found at all before comparing its source. */
+    private static void assertSource(String message, String expected, PageModel page) {
+        assertNotNull(message + ": no page found", page);
+        assertEquals(message, expected, page.getSource());
+    }
+
     @Test
     public void clientConfigGivesFeaturesAndTheCurrentStationsPages() throws Exception {
         ClientFeaturesModel model = new ClientFeaturesModel(ModelFixtures.data("client_features"));
 
-        assertTrue(model.isOnDemandOnly() && model.isRatingOn() && model.isVoiceEnabled() && model.shouldSendLogs());
-        assertTrue(model.isAdInBrowse() && model.isKissTVEnabled() && model.isExcludeHttp2());
-        assertTrue(model.isPlayerItemsAvailable() && model.isSCInWebView() && model.getShouldUseExoPlayer());
+        assertTrue("isOnDemandOnly", model.isOnDemandOnly());
+        assertTrue("isRatingOn", model.isRatingOn());
+        assertTrue("isVoiceEnabled", model.isVoiceEnabled());
+        assertTrue("shouldSendLogs", model.shouldSendLogs());
+        assertTrue("isAdInBrowse", model.isAdInBrowse());
+        assertTrue("isKissTVEnabled", model.isKissTVEnabled());
+        assertTrue("isExcludeHttp2", model.isExcludeHttp2());
+        assertTrue("isPlayerItemsAvailable", model.isPlayerItemsAvailable());
+        assertTrue("isSCInWebView", model.isSCInWebView());
+        assertTrue("getShouldUseExoPlayer", model.getShouldUseExoPlayer());
         // The fixture switches downloads off, so the call returns false even when given true. When
         // the key is missing, the argument is returned instead (see missingKeysGiveDefaults).
         assertFalse(model.isDownloadsEnabled(true));
@@ -111,13 +143,13 @@
         // The unknown page type is left out; side pages are not tabs.
         List<PageModel> pages = model.getPagesModel().getPages();
         // Five pages remain after the unknown type is dropped, and three of them are tabs.
-        assertEquals(5, pages.size());
-        assertEquals(3, model.getPagesModel().getTabPages().size());
-        assertEquals("a", model.getPageModel(PageModel.Type.PODCAST).getSource());
+        assertEquals(describePages(pages), 5, pages.size());
+        assertEquals("tabs among " + describePages(pages), 3, model.getPagesModel().getTabPages().size());
+        assertSource("first podcast", "a", model.getPageModel(PageModel.Type.PODCAST));
         // When a source is given, the page of that type with that source is chosen.
-        assertEquals("b", model.getPageModel(PageModel.Type.PODCAST, "b").getSource());
-        assertEquals("no page has the source: the first of the type",
-                "a", model.getPageModel(PageModel.Type.PODCAST, "zzz").getSource());
+        assertSource("podcast with source b", "b", model.getPageModel(PageModel.Type.PODCAST, "b"));
+        assertSource("no page has the source: the first of the type",
+                "a", model.getPageModel(PageModel.Type.PODCAST, "zzz"));
         // These switches are read while station 7 is current: favorite shows on, favorite songs
         // and reminders off.
         assertTrue(model.isFavoriteShowsEnabled());
@@ -180,8 +212,13 @@
         // featureAds is present but empty, and twitterKey is an explicit JSON null.
         ClientFeaturesModel model = new ClientFeaturesModel(new JSONObject("{\"featureAds\": {}, \"twitterKeys\": {\"twitterKey\": null}}"));
 
-        assertFalse(model.isOnDemandOnly() || model.isRatingOn() || model.isVoiceEnabled() || model.shouldSendLogs());
-        assertFalse(model.isPushEnabled() || model.getShouldUseExoPlayer() || model.isChromecastOn());
+        assertFalse("isOnDemandOnly with no key", model.isOnDemandOnly());
+        assertFalse("isRatingOn with no key", model.isRatingOn());
+        assertFalse("isVoiceEnabled with no key", model.isVoiceEnabled());
+        assertFalse("shouldSendLogs with no key", model.shouldSendLogs());
+        assertFalse("isPushEnabled with no key", model.isPushEnabled());
+        assertFalse("getShouldUseExoPlayer with no key", model.getShouldUseExoPlayer());
+        assertFalse("isChromecastOn with no key", model.isChromecastOn());
         // With the key missing, the argument is returned: true for true and false for false.
         assertTrue(model.isDownloadsEnabled(true));
         assertFalse(model.isDownloadsEnabled(false));
@@ -211,11 +248,15 @@
 
         // In full-app mode the entry is stored under GLOBAL_PAGES_KEY, not under its id. Station
         // 12 has no entry of its own, yet gets those pages and that share text.
-        assertNull(model.getStation("7"));
-        assertEquals("Radio Seven", model.getStation(PageFeatureModel.GLOBAL_PAGES_KEY).getStationName());
+        assertNull("station 7 is still stored under its own id", model.getStation("7"));
+        StationModel global = model.getStation(PageFeatureModel.GLOBAL_PAGES_KEY);
+        assertNotNull("no station under the global key", global);
+        assertEquals("Radio Seven", global.getStationName());
         SollavoDataStore.getInstance().setCurrentStation("12");
-        assertEquals("Start", model.getPageModel(PageModel.Type.HOME).getTitle(RuntimeEnvironment.getApplication()));
-        assertEquals("Listening to Seven", model.getTwitterShareText());
+        PageModel home = model.getPageModel(PageModel.Type.HOME);
+        assertNotNull("station 12 does not get the global home page", home);
+        assertEquals("Start", home.getTitle(RuntimeEnvironment.getApplication()));
+        assertEquals("share text for station 12", "Listening to Seven", model.getTwitterShareText());
     }
 
     @Test
@@ -228,12 +269,16 @@
         ClientFeaturesModel copy = ModelFixtures.parcel(model);
 
         assertNotSame(model, copy);
+        // The single parts come before the whole, so that a lost part is named by its own check.
+        assertEquals("dataHash", "cf-1", copy.dataHash);
+        assertNotNull("the copy has no ads", copy.getFeatureAds());
+        assertEquals("banner-1", copy.getFeatureAds().getBannerAd());
+        assertNotNull("the copy has no player settings", copy.getExoplayerSettings());
+        assertEquals(15000, copy.getExoplayerSettings().getExoMinBufferMs());
+        assertNotNull("the copy has no station 7", copy.getStation("7"));
+        assertEquals("Radio Seven", copy.getStation("7").getStationName());
+        assertTrue("isOnDemandOnly", copy.isOnDemandOnly());
         // The copy is a different object but equals the original.
-        assertEquals(model, copy);
-        assertEquals("cf-1", copy.dataHash);
-        assertEquals("banner-1", copy.getFeatureAds().getBannerAd());
-        assertEquals(15000, copy.getExoplayerSettings().getExoMinBufferMs());
-        assertEquals("Radio Seven", copy.getStation("7").getStationName());
-        assertTrue(copy.isOnDemandOnly());
+        assertEquals("the parts above match, but the whole differs", model, copy);
     }
 }
